The deep-link tests cover robot, room and official-conversation links while the app is running. For a user who is logged out when the link is tapped, only the robot link is followed through login to its page. A room or conversation link could get lost at login and every check would still pass. Please cover those two kinds for the logged-out case as well, including a room the user was removed from, which must show its message and open no room. When a link opens nothing, the failure should say which target was expected.

The deep-link checks fall into two situations. In deepLinks the main screen is already up, and the test opens a main-page link, a robot link, two room links and an official-conversation link. In deepLinkOpenedLoggedOutGoesThereAfterLogin the user is logged out first, and there only one link is tried, the one for robot 200004. That makes the second situation much thinner than the first.

The logged-out path is the one with more ways to go wrong. The link arrives while nobody is logged in, MainActivity sends the user to LoginActivity, and the target has to survive until a second MainActivity is built from the intent returned after login. Each kind of link needs its own data carried across that gap: a robot id, the information about a room, or a conversation target. The robot case alone says nothing about the other two.

A concrete example shows the gap. Suppose the main screen, after login, acted on a robot link but quietly dropped a room link. With the present lines, robot 200004 still yields RobotZoneActivity with ROBOT_ID equal to 200004, and room 200002 still opens in deepLinks because the app is running there. Every check passes although a logged-out user who taps a room link ends up on the main screen.

With the new lines, the same fault shows up directly. Opening the link for room 200002 logged out returns whatever the main screen starts first after login; if that is nothing, the result is null and the check fails with "nothing opened for room 200002". If it is some other activity without room information, the second check fails with "no room info for room 200002". When the link is honoured, the robot id in ROOM_INFO_DATA is 200002 and the test passes.

The sequence for the logged-out case is about a dozen statements, and I need it four times. Copying it would bury the only thing that differs, the link. So I move it into openLinkLoggedOut, next to openLink, which it calls for the first step. It keeps the intermediate checks: the link must lead to MainActivity, and that must lead to LoginActivity. They now hold for every kind of link tried this way, not just the robot one.

I considered a single test that loops over all the links. It would be shorter, but the first failure would hide the rest, and each round would log out and in again on top of the previous round's activities. The file calls IMManager a singleton, so state left over from one round could probably colour the next. Separate test methods each begin from setUp and have a name that says which link broke.

The target checks are the other repeated part. deepLinks already states what a robot, a room and a conversation intent must look like, and the logged-out tests need exactly the same statements. I put each in a small helper that takes the expected id and the started intent, and use it from both situations. That way the two cannot drift apart, and the expectation for the robot page, for instance, is written once: class RobotZoneActivity and the id in ROBOT_ID.

The helpers also improve how a miss reads. Today, if openLink returns null for a robot link, the next statement calls getComponent on null and the test ends in a NullPointerException that names no target. For robot 200003 the new check reports "nothing opened for robot 200003" instead. No present check gets weaker: the class name and the ROBOT_ID comparison remain, as do the class name and targetId for the conversation, and the robot id inside the room information.

I leave the class of the room page out of assertOpensRoom. The room check in deepLinks looks only at the room information, and robotPage is the place that deals with the route to the room page. Pinning the class for deep links would be a further claim about the program that this work does not need, so the helper asks for what deepLinks asks today plus clearer messages when the intent or the extra is absent.

The removed-from-room case needs more care than the others. In deepLinks the result for room 200005 is asserted to be null, because the starts made by MainActivity are cleared beforehand. After login, the main screen being observed is the very one that may start screens of its own, as the comment in deepLinks implies. A plain null check could then fail for a reason unrelated to the link.

So for room 200005 the test goes through every remaining start, beginning with the one openLinkLoggedOut returns, and requires that none carries ROOM_INFO_DATA. If nothing was started, the loop body never runs and that is fine. The test then still has teeth because it demands the toast "You were removed from this room"; a link that was simply forgotten would open no room but would also show no message. I use the URI form of the intent as the failure message, as it names the offending start.

For the three links that do open something, openLinkLoggedOut returns only the first start. That matches the present robot test, which takes a single nextStarted after the second MainActivity has settled. If the main screen started something else ahead of the target, the user would see that first, and I would rather have the test complain than search past it. Clearing the recorded starts after quickStart keeps the login's own starts out of the result, as it does now.

I do not add the main-page link to the logged-out group. It targets MainActivity itself, so after login there is probably no further activity to look for; its tab would have to be checked in another way. Nor do I touch the notification handling: deepLinks keeps checking that no notification is left behind, and when that happens for a logged-out user is a separate question that still has to be checked.

Two comments have to follow the change. The one on nextStarted says that deepLinks relies on the null result, and now the removed-room test relies on it as well, to know when all starts have been examined. The description at the top of the file should mention that links are tried in both situations. Nothing outside the test class is affected, since the helpers are private and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * callbacks complete. They then read the activity the application started next through nextStarted
  * or routed. RobotApi sets up and inspects server-side state such as extra robots, follows and
  * lucky-wheel offers. The helper methods search the view tree and the fragment manager, so the
- * checks do not depend on how dialogs, rows or pagers are nested.
+ * checks do not depend on how dialogs, rows or pagers are nested. Deep links are tried in two
+ * situations: openLink opens one as things stand, and openLinkLoggedOut opens one with nobody logged
+ * in and follows it through the login. The assertOpens methods check the target in both.
  */
 package com.bw.zone;
 
@@ -82,7 +84,8 @@
 
   /**
    * Takes the next recorded activity start off the application. It returns null once none is left,
-   * which deepLinks relies on for a link that opens nothing.
+   * which deepLinks relies on for a link that opens nothing, and the logged-out test of a refused
+   * room relies on to know that it has seen every start.
    */
   private static Intent nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -304,6 +307,54 @@
     return nextStarted();
   }
 
+  /**
+   * Opens a link while nobody is logged in and goes on as the user would: from the main screen to
+   * the login page, and to the main screen again once logged in. Returns the first activity that
+   * second main screen starts, or null when it starts none.
+   */
+  private static Intent openLinkLoggedOut(String url) throws Exception {
+    IMManager.INSTANCE.logout();
+    StandIns.settle();
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+    // Whatever the link names, it must open MainActivity, which must send the user to login instead
+    // of to the target.
+    Intent main = openLink(url);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Robolectric.buildActivity(MainActivity.class, main).setup();
+    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+    // The main-activity intent returned after login is the one the app goes on with. The starts of
+    // the login itself are dropped, so that only those of the new MainActivity are seen.
+    Intent afterLogin = LoginActivityTest.quickStart(true).getMainActivityIntent();
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    Robolectric.buildActivity(MainActivity.class, afterLogin).setup();
+    StandIns.settle();
+    return nextStarted();
+  }
+
+  /** Checks that a link started the zone page of this robot. */
+  private static void assertOpensRobot(String robotId, Intent started) {
+    assertNotNull("nothing opened for robot " + robotId, started);
+    assertEquals(RobotZoneActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(robotId, started.getStringExtra("ROBOT_ID"));
+  }
+
+  /** Checks that a link started a page with the room info of this robot's room. */
+  private static void assertOpensRoom(String robotId, Intent started) {
+    assertNotNull("nothing opened for room " + robotId, started);
+    com.bw.live.model.LiveRoomInfoBean info = started.getParcelableExtra("ROOM_INFO_DATA");
+    assertNotNull("no room info for room " + robotId, info);
+    assertEquals(robotId, info.getRobotId());
+  }
+
+  /** Checks that a link started the conversation with this target. */
+  private static void assertOpensConversation(String targetId, Intent started) {
+    assertNotNull("nothing opened for conversation " + targetId, started);
+    assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(targetId, started.getStringExtra("targetId"));
+  }
+
   @Test
   public void deepLinks() throws Exception {
     // the app is running: its main screen is open
@@ -323,47 +374,44 @@
     // A notification is posted with the same id as the link's notificationId. Opening the link
     // must leave no notification behind.
     notifications.notify(100000001, new android.app.Notification());
-    Intent robot = openLink("videochat://robot?id=200003&notificationId=100000001");
-    assertEquals(RobotZoneActivity.class.getName(), robot.getComponent().getClassName());
-    assertEquals("200003", robot.getStringExtra("ROBOT_ID"));
+    assertOpensRobot("200003", openLink("videochat://robot?id=200003&notificationId=100000001"));
     assertEquals(0, shadowOf(notifications).size());
 
     // Room 200005 must open nothing, so openLink returns null and a toast says the user was
     // removed. Room 200002 must open with room info whose robot id is 200002.
     assertNull(openLink("videochat://live?id=200005"));
     assertEquals("You were removed from this room", ShadowToast.getTextOfLatestToast());
-    Intent room = openLink("videochat://live?id=200002");
-    assertEquals("200002", ((com.bw.live.model.LiveRoomInfoBean) room.getParcelableExtra("ROOM_INFO_DATA")).getRobotId());
+    assertOpensRoom("200002", openLink("videochat://live?id=200002"));
 
     // An imofficial link must open the conversation with the id from the link as targetId.
-    Intent official = openLink("videochat://imofficial?id=system");
-    assertEquals(ConversationActivity.class.getName(), official.getComponent().getClassName());
-    assertEquals("system", official.getStringExtra("targetId"));
+    assertOpensConversation("system", openLink("videochat://imofficial?id=system"));
   }
 
   @Test
   public void deepLinkOpenedLoggedOutGoesThereAfterLogin() throws Exception {
-    // Logged out first: the link must then open MainActivity, which must send the user to login
-    // instead of to the robot.
-    IMManager.INSTANCE.logout();
-    StandIns.settle();
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-    Intent main = openLink("videochat://robot?id=200004");
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    Robolectric.buildActivity(MainActivity.class, main).setup();
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-    // The main-activity intent returned after login must still lead to the robot from the link, id
-    // 200004, once MainActivity is built from it and settled.
-    Intent afterLogin = LoginActivityTest.quickStart(true).getMainActivityIntent();
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    Robolectric.buildActivity(MainActivity.class, afterLogin).setup();
-    StandIns.settle();
-    Intent robot = nextStarted();
-    assertEquals(RobotZoneActivity.class.getName(), robot.getComponent().getClassName());
-    assertEquals("200004", robot.getStringExtra("ROBOT_ID"));
-  }
+    assertOpensRobot("200004", openLinkLoggedOut("videochat://robot?id=200004"));
+  }
+
+  @Test
+  public void roomLinkOpenedLoggedOutGoesToTheRoomAfterLogin() throws Exception {
+    assertOpensRoom("200002", openLinkLoggedOut("videochat://live?id=200002"));
+  }
+
+  @Test
+  public void refusedRoomLinkOpenedLoggedOutOpensNoRoomAfterLogin() throws Exception {
+    // The main screen may start pages of its own after login, so every start is looked at and none
+    // may carry room info. The toast shows that the link was followed and not just forgotten.
+    for (Intent started = openLinkLoggedOut("videochat://live?id=200005"); started != null; started = nextStarted()) {
+      assertNull(started.toUri(0), started.getParcelableExtra("ROOM_INFO_DATA"));
+    }
+    assertEquals("You were removed from this room", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void officialLinkOpenedLoggedOutGoesToTheConversationAfterLogin() throws Exception {
+    assertOpensConversation("system", openLinkLoggedOut("videochat://imofficial?id=system"));
+  }
+
   /**
    * Searches depth first for the first ViewPager at or below root, and returns null when there is
    * none. It reaches the pager inside the banner view without depending on how deep it sits.
